The parameter maps built for payment calls come back in no defined order, so the query string for the same payment request can list its parameters differently from run to run. Parameters should come out in a stable, predictable order, which makes URLs reproducible and easier to compare and test.

Every builder here starts from a fresh `HashMap`, and the header comment admits that iteration order is undefined, so the order in the final URL can differ from the order in which parameters were put. The builders already put keys in a deliberate sequence: `callbackUrl` and `pid` first, then the optional fields. Callers such as `InitPaymentCall` and `VerifyPaymentCall` take these maps and merge them into the call, and they probably iterate over them. That sequence is therefore lost only because of the map type.

The simplest fix is to build each map as a `LinkedHashMap`. It keeps insertion order and otherwise behaves like `HashMap`, including accepting null values. That matters because `callbackUrl`, `pid`, `requestId` and `sessionId` are put without an emptiness check and may be null today. Sorting the keys with a `TreeMap` would also be deterministic, but it would throw away the intended position of `pid` right after `callbackUrl`, and it would reject null keys, which is more change than needed. The return type stays `Map<String, String>`, so callers compile and receive the same entries as before.

Concretely, the `java.util.HashMap` import becomes `java.util.LinkedHashMap`, and each of the three builders constructs the new type. The header comment's remark about undefined order would become false, so it has to be reworded to say that insertion order is kept. The set of keys and their values does not change in any case. Whether the URL itself follows map order probably depends on how the calls iterate the map. A test should therefore pin down the key order of the returned maps directly.

For example, a request with mcc null, country "CH" and everything else empty still yields three keys. Today they come out in whatever order the hash buckets give. Afterwards they come out as callbackUrl, pid, country. A request with mcc "228" and mnc "01" and nothing else optional now iterates as callbackUrl, pid, mcc, mnc every time. The one-entry maps for request info and verify are unaffected in content and order.

@@ -1,7 +1,7 @@
 /*
- * Holds the query parameter names and turns payment requests and payment info into fresh HashMaps
- * that callers merge into a call with withParams. Iteration order of a HashMap is not defined, so
- * the order of parameters in the final URL can differ from the order in which they were put.
+ * Holds the query parameter names and turns payment requests and payment info into fresh
+ * LinkedHashMaps that callers merge into a call with withParams. The maps keep insertion order, so
+ * iterating them yields the parameters in the order in which they were put.
  */
 package ch.nth.payment.internal.request;
 
@@ -10,7 +10,7 @@
 import ch.nth.payment.PaymentInfo;
 import ch.nth.payment.PaymentRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class Params {
@@ -37,7 +37,7 @@
      * else empty gives three keys: callbackUrl, pid and country.
      */
     static Map<String, String> generateInitPaymentParams(final PaymentRequest paymentRequest) {
-        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new LinkedHashMap<>();
         params.put(CALLBACK_URL, paymentRequest.getCallbackUrl());
         params.put(PRODUCT_ID, paymentRequest.getProductId());
 
@@ -93,7 +93,7 @@
      * Returns a one-entry map; the requestId value is put as-is, without an emptiness check.
      */
     static Map<String, String> generateRequestInfoParams(final PaymentInfo paymentInfo) {
-        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new LinkedHashMap<>();
         params.put(REQUEST_ID, paymentInfo.getRequestId());
 
         return params;
@@ -103,7 +103,7 @@
      * Returns a one-entry map holding the session id under sessionId, with no emptiness check.
      */
     static Map<String, String> generateVerifyPaymentParams(final PaymentInfo paymentInfo) {
-        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new LinkedHashMap<>();
         params.put(SESSION_ID, paymentInfo.getSessionId());
 
         return params;
